Merged quality-report rows give wrong parts-per-unit averages once the base count is switched between gesamt and gebucht after rows have been merged. Switching the base keeps the old average and leaves earlier merge entries weighted with the old base, so later merges divide mixed sums by the new total. Merging a row that is itself already consolidated also loses precision. The average, and the sum of worked on parts, should always be exact for the chosen base, whenever it is switched, and the sum should cover the first row as well as the merged ones.

Today add keeps a list of parts-times-base products, one per row taking part in the merge. The first merge seeds the list with this row's own product and every merge appends the merged row's product. The parts-per-unit figure is then the sum of the list divided by the raised base total, using long division. The list entries are computed with whatever base isGesamt selects at that moment, and nothing ever recomputes them.

That is where the problem lies. setGesamt(boolean) changes the base, but once a merge has happened it neither reseeds the list nor recomputes anzahlBauteile. It only resets anzahlBauteileGesamt to the current truncated average times the new base and refreshes the derived figures with the stale average. The next add then appends an entry under the new base, sums entries of both kinds and divides by the new base.

A worked case shows how far this drifts. Row A has 10 parts, gesamt 100, gebucht 50. Row B has 20 parts, gesamt 300, gebucht 100. Under the gesamt base, add(B) gives the list 1000 and 6000 over a base of 400, so anzahlBauteile is 17. After setGesamt(false), anzahlBauteile stays 17, although the gebucht-weighted mean is (500 + 2000) / 150, which truncates to 16. Merging row C next, with 10 parts, gesamt 100 and gebucht 100, appends 1000 to the list. The sum 8000 is then divided by gebucht 250, which gives 32. The correct value is (500 + 2000 + 1000) / 250, which is 14. The DPM figure uses that inflated parts count directly.

A second weakness shows up with hierarchical consolidation. If B has already absorbed other rows, add reads only its truncated anzahlBauteile times its total. A row C with 10 parts over 100 merged with a consolidated B (17 parts, base 400, exact product 7000) gives (1000 + 6800) / 500 = 15 today, while the exact weighting gives (1000 + 7000) / 500 = 16.

I replace the list with two running sums, one weighted by gesamt and one by gebucht. Both grow on every merge, whichever base is chosen. A switch of base then finds a sum that was built with that base throughout, and the mean is simply the matching sum divided by the matching total. Summing a list on every merge also becomes unnecessary. The list only ever fed that one sum, so two longs carry the same information without the per-call loop and the casts. Keeping a separate list per base was another option, but a list adds nothing over a sum here.

The seeding rule stays as it is. The first add, or a setGesamt(boolean) before any merge, consumes firstAdd and seeds the sums with this row's own products, now for both bases at once. That keeps the existing note on setAnzahlBauteile true in spirit: the parts count has to be set before that first call to count. For the merged row, I use its own running sums when its firstAdd is already consumed, and its plain products otherwise. That makes merging consolidated rows exact. For plain rows it is the same arithmetic as before, so the documented example of 10 parts over 100 and 20 over 300 still gives 7000 / 400 = 17.

setGesamt(boolean) now seeds if needed and sets anzahlBauteileGesamt to the sum for the new base. It recomputes anzahlBauteile from that sum and then the derived figures. Before any merge this changes nothing visible. The seeded product divided by its own base gives back exactly anzahlBauteile, and anzahlBauteileGesamt ends up as the row's own product, as it does today. After merges, the A+B case now switches to 16 and anzahlBauteileGesamt becomes 2500 instead of 17 × 150 = 2550. The later merge with C yields 14 and a sum of 3500.

anzahlBauteileGesamt changes meaning slightly after add. Today add only adds the merged row's product to it, so this row's own product is missing unless setGesamt(boolean) ran first. Any value a caller set through setAnzahlBauteileGesamt is carried along. Now add sets it to the chosen running sum, which always includes the first row. The task names this, because getAnzahlBauteileGesamt is caller-visible. I document on the setter that the next add or setGesamt(boolean) overwrites it, in the same way the derived figures are already documented.

The zero-base case keeps its outcome. Today the division throws ArithmeticException, the empty catch swallows it and anzahlBauteile stays unchanged. I replace that with an explicit check on a nonzero base, which leaves anzahlBauteile unchanged in the same situation without hiding other exceptions. I read both contributions of the merged row before seeding this row's sums, so a null argument still fails with a NullPointerException before any state changes, just as the first line of add does today.

The derived-figure block is duplicated verbatim between add and setGesamt(boolean), and the ternary on isGesamt is repeated on almost every line. Since I am rewriting both methods around the new sums, I move the figures into one private routine and the base choice into one private accessor. The comments about the first-test yield arguments move with them, so they stay true. The DPM, yield and PPM calls keep their arguments and order, so for the same totals and parts count they return the same values as now.

The java.util.ArrayList import becomes unused once the private list is gone, so it goes too. The isGesamt comment, the setAnzahlBauteile note and the clone note mention the averaging list or inline re-evaluation. Each of them is reworded to describe the sums. clone(QmReportKonsi) still does not copy isGesamt, firstAdd or the merge state, which its comment already states. I leave that behaviour alone and only rename what is not copied.

Some edge cases deserve a test. Setters for gesamt, gebucht or anzahlBauteile called after the first merge do not update the sums, just as they do not update the list today. A self-merge, add(this), doubles both the sums and the totals, so the mean is unchanged, which matches the current result. Products are computed as int times long, so they are already long and no new overflow boundary appears.

A test should pin down that the documented plain merge still gives 17. It should check that switching A+B to gebucht gives 16 and a sum of 2500, and that the following merge with C gives 14. It should confirm that merging into a consolidated row gives 16 rather than 15, and that setGesamt(boolean) on an unmerged row leaves anzahlBauteile and anzahlBauteileGesamt as they are today. It should also cover a zero base, where anzahlBauteile must keep its previous value.

@@ -4,7 +4,9 @@
  * Rows are merged with add(QmReportKonsi), which sums the counts, keeps a count-weighted average
  * of the parts per unit and recomputes DPM, yield and PPM through Statistics. The isGesamt flag,
  * set with setGesamt(boolean), picks whether gesamt or gebucht is the base of every derived
- * figure. add never touches the key fields, so a row keeps the keys it had before its first merge.
+ * figure. Weighted sums are kept for both bases, so the base can be switched before or after
+ * merges and the average always refers to the chosen base. add never touches the key fields, so
+ * a row keeps the keys it had before its first merge.
  * clone(QmReportKonsi) copies another row's values into this one.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.dwh;
@@ -12,7 +14,6 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 import com.peldato.util.math.Statistics;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class QmReportKonsi implements DataObject, Cloneable {
@@ -49,7 +50,8 @@
 
 	/**
 	 * Chooses the base count for every derived figure: true uses gesamt and false uses gebucht.
-	 * The choice is re-evaluated inline in add and setGesamt(boolean) on each call.
+	 * The choice is read through getBasis() on each call of add and setGesamt(boolean), and a
+	 * switch after merges recomputes the average from the sum kept for the new base.
 	 */
 	private boolean isGesamt = true;
 
@@ -76,57 +78,49 @@
 	 * Merged as a maximum in add, not as a sum.
 	 */
 	private double qziel;
-	//Flag indicating if the current object is used in an addition process
+	//Flag indicating if the current object is used in an addition process; false once the weighted sums are seeded
 	private boolean firstAdd = true;
-	//Variable containing the sum of the worked on parts for the compontent
+	//Variable containing the sum of the worked on parts for the compontent, for the chosen base
 	private long anzahlBauteileGesamt;
-	//ArrayList for the Anzahlberechnung
-	private ArrayList mittelwertberechnungs = new ArrayList();
+	/**
+	 * Running sums of parts per unit times base count over this row and every row merged into it,
+	 * one for each possible base. Both grow on every merge, so switching the base never mixes
+	 * products computed with different bases.
+	 */
+	private long summeBauteileGesamt;
+	private long summeBauteileGebucht;
 	
 	/** Fügt dynamisch Werte dazu
 	 * 
 	 * @param toAdd
 	 */
 	public void add(QmReportKonsi toAdd){
-		// Adds only the merged row's parts-times-base product. This row's own product enters the
-		// sum only through setGesamt(boolean), which overwrites the sum with it.
-		anzahlBauteileGesamt += (toAdd.anzahlBauteile * (isGesamt ? toAdd.gesamt : toAdd.gebucht));
-		// On the first merge, unless setGesamt(boolean) has already done it, the list is replaced
-		// and seeded with this row's own product so that the average below covers both rows. The
-		// flag never returns to true, so later merges only append.
-		if(firstAdd){
-			firstAdd = false;
-			mittelwertberechnungs = new ArrayList();
-			mittelwertberechnungs.add(Long.valueOf(anzahlBauteile * (isGesamt ? gesamt : gebucht)));
-		}
-		// One entry per merged row, each weighted by the chosen base count.
-		mittelwertberechnungs.add(Long.valueOf(toAdd.anzahlBauteile * (isGesamt ? toAdd.gesamt : toAdd.gebucht)));
+		// Reads the merged row's weighted contributions first: its own running sums once it has
+		// been merged or switched itself, otherwise its plain parts-times-count products.
+		long beitragGesamt = getBeitragGesamt(toAdd);
+		long beitragGebucht = getBeitragGebucht(toAdd);
+		// On the first merge, unless setGesamt(boolean) has already done it, both sums are seeded
+		// with this row's own products so that the average below covers both rows. The flag never
+		// returns to true, so later merges only accumulate.
+		initSummen();
+		// Both sums grow on every merge whichever base is chosen, so a later switch of the base
+		// finds a sum that was built with that base throughout.
+		summeBauteileGesamt += beitragGesamt;
+		summeBauteileGebucht += beitragGebucht;
 		
 		// The totals are raised before the division below, so the divisor already includes toAdd's
 		// count.
 		gesamt += toAdd.getGesamt();
 		gebucht += toAdd.getGebucht();
-		// Mittelwertberechnung der Anzahl
-		long holderAnzBtl = 0;
-		try{
-			// Each entry is summed as a long, so entries above Integer.MAX_VALUE are kept whole.
-			for(int i = 0; i < mittelwertberechnungs.size(); i++){
-				holderAnzBtl += (((Long)mittelwertberechnungs.get(i)).longValue());
-			}
-			// Weighted mean of parts per unit, cut to a whole number by long division. With 10
-			// parts over 100 units plus 20 parts over 300 units, the list holds 1000 and 6000, the
-			// base is 400, and 7000 / 400 gives 17. A zero base throws ArithmeticException, which
-			// the catch swallows, leaving anzahlBauteile unchanged.
-			anzahlBauteile = Long.valueOf((holderAnzBtl)/(isGesamt ? gesamt : gebucht)).intValue();
-		}
-		catch(Exception e){
-			
-		}
+		// The sum of worked on parts covers this row and every merged row for the chosen base.
+		anzahlBauteileGesamt = getSummeBauteile();
+		// Mittelwertberechnung der Anzahl. With 10 parts over 100 units plus 20 parts over 300
+		// units, the sum is 1000 + 6000 = 7000, the base is 400, and 7000 / 400 gives 17.
+		berechneMittelwert();
 		
 		// The good, rework, error and scrap counts are plain sums, and none of them goes into the
-		// averaging list.
+		// weighted sums.
 		gutFirstTestKap += toAdd.getGutFirstTestKap();
-
 		gutFirstTest += toAdd.getGutFirstTest();
 		nacharbeit += toAdd.getNacharbeit();
 		fehlerhaft += toAdd.getFehlerhaft();
@@ -136,39 +130,91 @@
 		ausschuss += toAdd.getAusschuss();
 		// The derived figures are recomputed from the new totals rather than averaged from each
 		// row's own figures, so after several merges they describe everything merged so far.
-		dpmAbsolut = Statistics.getDpm((isGesamt ? gesamt : gebucht), anzahlBauteile, fehler);
-		yieldProzent = Statistics.getYield((isGesamt ? gesamt : gebucht), fehlerhaft);
-		// First-test yield passes the base minus gutFirstTest in the slot where yieldProzent
-		// passes fehlerhaft. The capacity variant on the next line does the same with
-		// gutFirstTestKap.
-		yieldFirstTestProzent = Statistics.getYield((isGesamt ? gesamt : gebucht), ((isGesamt ? gesamt : gebucht) - gutFirstTest));
-		yieldFirstTestKapProzent = Statistics.getYield((isGesamt ? gesamt : gebucht), ((isGesamt ? gesamt : gebucht) - gutFirstTestKap));
-		
-		ppmAbsolut = Statistics.getPpm((isGesamt ? gesamt : gebucht), fehlerhaft);
+		berechneKennzahlen();
 		// Keeps the larger target of the two rows.
 		if (qziel < toAdd.getQziel())
 			qziel = toAdd.getQziel();
 	}
 	
 	/**
-	 * Switches the base count and recomputes the dependent figures at once. It resets
-	 * anzahlBauteileGesamt to this row's own parts-times-base product, replacing any sum that add
-	 * built up, and it seeds the averaging list only if no merge has happened yet. Entries already
-	 * in that list keep the base they were computed with.
+	 * Switches the base count and recomputes the dependent figures at once. It seeds the weighted
+	 * sums if no merge has happened yet, sets anzahlBauteileGesamt to the sum kept for the new base
+	 * and recomputes the parts-per-unit average from it. Before any merge this leaves
+	 * anzahlBauteile as it is and anzahlBauteileGesamt equal to this row's own product.
 	 */
 	public void setGesamt(boolean value){
 		isGesamt = value;
-		anzahlBauteileGesamt = (anzahlBauteile * (isGesamt ? gesamt : gebucht));
+		initSummen();
+		anzahlBauteileGesamt = getSummeBauteile();
+		berechneMittelwert();
+		berechneKennzahlen();
+	}
+	
+	/**
+	 * Returns the base count chosen by isGesamt: gesamt when it is true, gebucht otherwise.
+	 */
+	private long getBasis(){
+		return isGesamt ? gesamt : gebucht;
+	}
+	
+	/**
+	 * Returns the weighted sum that belongs to the chosen base.
+	 */
+	private long getSummeBauteile(){
+		return isGesamt ? summeBauteileGesamt : summeBauteileGebucht;
+	}
+	
+	/**
+	 * Seeds both weighted sums with this row's own parts-times-count products the first time the
+	 * row is merged or switched. The flag never returns to true, so later calls leave the sums alone.
+	 */
+	private void initSummen(){
 		if(firstAdd){
 			firstAdd = false;
-			mittelwertberechnungs = new ArrayList();
-			mittelwertberechnungs.add(Long.valueOf(anzahlBauteile * (isGesamt ? gesamt : gebucht)));
+			summeBauteileGesamt = anzahlBauteile * gesamt;
+			summeBauteileGebucht = anzahlBauteile * gebucht;
 		}
-		dpmAbsolut = Statistics.getDpm((isGesamt ? gesamt : gebucht), anzahlBauteile, fehler);
-		yieldProzent = Statistics.getYield((isGesamt ? gesamt : gebucht), fehlerhaft);
-		yieldFirstTestProzent = Statistics.getYield((isGesamt ? gesamt : gebucht), ((isGesamt ? gesamt : gebucht) - gutFirstTest));
-		yieldFirstTestKapProzent = Statistics.getYield((isGesamt ? gesamt : gebucht), ((isGesamt ? gesamt : gebucht) - gutFirstTestKap));
-		ppmAbsolut = Statistics.getPpm((isGesamt ? gesamt : gebucht), fehlerhaft);
+	}
+	
+	/**
+	 * Returns what a row contributes to the gesamt-weighted sum of the row it is merged into: its
+	 * own running sum once it has been merged or switched itself, so that an earlier consolidation
+	 * keeps its exact weight, and its plain parts-times-gesamt product otherwise.
+	 */
+	private static long getBeitragGesamt(QmReportKonsi row){
+		return row.firstAdd ? (row.anzahlBauteile * row.gesamt) : row.summeBauteileGesamt;
+	}
+	
+	/**
+	 * Counterpart of getBeitragGesamt for the gebucht-weighted sum.
+	 */
+	private static long getBeitragGebucht(QmReportKonsi row){
+		return row.firstAdd ? (row.anzahlBauteile * row.gebucht) : row.summeBauteileGebucht;
+	}
+	
+	/**
+	 * Weighted mean of parts per unit for the chosen base, cut to a whole number by long division.
+	 * A zero base leaves anzahlBauteile unchanged.
+	 */
+	private void berechneMittelwert(){
+		long basis = getBasis();
+		if(basis != 0){
+			anzahlBauteile = Long.valueOf(getSummeBauteile() / basis).intValue();
+		}
+	}
+	
+	/**
+	 * Recomputes DPM, yield and PPM from the current totals and the chosen base. First-test yield
+	 * passes the base minus gutFirstTest in the slot where yieldProzent passes fehlerhaft, and the
+	 * capacity variant does the same with gutFirstTestKap.
+	 */
+	private void berechneKennzahlen(){
+		long basis = getBasis();
+		dpmAbsolut = Statistics.getDpm(basis, anzahlBauteile, fehler);
+		yieldProzent = Statistics.getYield(basis, fehlerhaft);
+		yieldFirstTestProzent = Statistics.getYield(basis, (basis - gutFirstTest));
+		yieldFirstTestKapProzent = Statistics.getYield(basis, (basis - gutFirstTestKap));
+		ppmAbsolut = Statistics.getPpm(basis, fehlerhaft);
 	}
 	
 	
@@ -323,7 +369,9 @@
 		return this.anzahlBauteile;
 	}
 	
-	/** Returns the sum of worked on parts
+	/** Returns the sum of worked on parts: parts per unit times the chosen base count, summed
+	 * over this row and every row merged into it. Before the first add or setGesamt(boolean)
+	 * call it holds whatever was set or copied into it.
 	 * 
 	 * @return anzahlBauteileGesamt
 	 */
@@ -590,12 +638,16 @@
 	
 	/**
 	 * Sets the per-unit part count that the first add or setGesamt(boolean) reads to seed the
-	 * averaging list, so it must be set before either call to be part of that seed.
+	 * weighted sums, so it must be set before either call to be part of that seed.
 	 */
 	public void setAnzahlBauteile(int value){
 		this.anzahlBauteile = value;					
 	}
 	
+	/**
+	 * Stores the sum only. The next add or setGesamt(boolean) call overwrites it with the weighted
+	 * sum kept for the chosen base.
+	 */
 	public void setAnzahlBauteileGesamt(long value){
 		this.anzahlBauteileGesamt = value;					
 	}
@@ -626,7 +678,7 @@
 
 	/**
 	 * Copies another row's values into this object in place instead of returning a new object, and
-	 * a null argument leaves this object unchanged. isGesamt, firstAdd and the averaging list are
+	 * a null argument leaves this object unchanged. isGesamt, firstAdd and the weighted sums are
 	 * not copied, so the base choice and merge state stay as they were. String and Date fields end
 	 * up shared with the source, because only references are assigned.
 	 */
